Image views that are not drawees cannot have a load called off. Asking the manager to stop waiting on such a view only logs an error, and the image still lands on it later. Asking for a second image does not displace the first either, so a reused gallery cell can end up showing the wrong picture. Removing a plain image view, or requesting a new image for it, should cancel the load under way: no late image, and no finish callback for the abandoned request. A plain view with nothing loading should still be reported as today.

The two kinds of view are treated very differently once a load has begun. For a SimpleDraweeView, removeWaitingView sets the controller to null, which drops the current request, and clears the background. For any other ImageView it builds a MobyKException, catches it on the spot and logs it. Nothing on that branch touches the load, so the request runs to its end and the bitmap is set on a view that its owner has already given up.

The cause is in addRequest. On the plain route, the data source returned by fetchDecodedImage is subscribed to in the same expression and then forgotten. Nobody holds a handle that could be closed, so removeWaitingView could not cancel the load even if it tried. The same gap means that a second addRequest on one view leaves two independent loads racing, and whichever arrives last decides what the view shows.

Take a zoomable cell that asks for a.jpg and is then reused for b.jpg, with b.jpg arriving first. Under the present lines the cell shows b.jpg, then a.jpg replaces it, and finish is called for both requests. Under the new lines the request for a.jpg is closed when b.jpg is asked for, the cell ends on b.jpg, and only the second callback hears finish.

Now take a plain ImageView that is removed while a.jpg is loading. Today the log gets "View bad format : class android.widget.ImageView not SimpleDraweeView." and a.jpg still appears when it is ready. With the change the load is closed, nothing is logged, and the view keeps the image it had. If the same call comes when nothing is loading for that view, the error is logged exactly as now, because there really is nothing to remove.

I keep the waiting data source of each plain view in a map keyed by the view. A tag on the view would also work, but tags may well be used by the code that owns the views, and the manager should not claim them. Turning plain views into drawees is not an option either, since the comment on this route mentions zoomable cells that need a bitmap set on them. An ordinary HashMap is enough: an entry goes away when its request succeeds, fails or is cancelled, so a view is not held beyond the life of its load. Weak keys would gain little, because the subscriber refers to the view while the load runs anyway.

Closing the data source is not quite sufficient by itself. Results are handed over through the UI-thread executor, so a request can finish on a background thread and have its delivery queued just as the main thread cancels it. The queued delivery may still run, and finish would then be called for an abandoned request. Each subscriber callback therefore first checks that its own request is still the one recorded for the view, and does nothing if it is not. Comparing the request itself rather than just looking for an entry matters, because after a replacement the view does have an entry, only it belongs to the newer request.

Order matters on the way in as well. The executor runs work immediately when it is already on the main thread, so an image held in memory can be delivered inside the subscribe call. The request has to be in the map before subscribing, otherwise that delivery would be mistaken for a stale one and the image would never show. For the same reason the entry is taken out before finish is called, so a callback that immediately asks for another image on the same view starts clean.

The change a caller can notice is that a cancelled or replaced request no longer calls finish. I considered calling it anyway, but finish means the request has ended with a result or a failure, and a caller that hides a spinner on it would do so while the newer image is still loading. Code that counts one finish per addRequest on plain views would have to be checked for this; I expect it to be rare.

The map is not synchronized. The callbacks run on the main thread, and removeWaitingView changes the view directly, so it belongs there too. addRequest is probably called from there as well, and the comment on the field states that expectation. The class header also has to change, since it says that other views only get an error logged and that no loader state is kept.

Tests should pin down four cases on a plain ImageView: removal during a load leaves the image alone and never calls finish; a second request wins even when the first result comes later; an image delivered during subscribe is shown and calls finish once; and removal with nothing loading still logs the error. A queued delivery after cancellation deserves a case too, as that is the one the request check exists for.

@@ -3,9 +3,9 @@
  * request through a MediaCallback. addRequest takes one of two routes. A SimpleDraweeView gets a
  * new DraweeController that auto-plays animations and calls finish on load or failure. Any other
  * ImageView is given a copy of the decoded bitmap, delivered on the UI thread. removeWaitingView
- * undoes the drawee route by dropping the controller and background; for other views it only logs
- * an error. clearLoader and clearCache do nothing, so this class keeps no loader or cache state of
- * its own.
+ * undoes the drawee route by dropping the controller and background; for other views it cancels the
+ * request still under way, or logs an error when there is none. The waiting requests of those other
+ * views are the only state kept here; clearLoader and clearCache do nothing.
  */
 package com.zenravel.core.fresco;
 
@@ -33,6 +33,9 @@
 import com.zenravel.client.android.mobyk.services.requestManager.media.AbstractMediaLoaderManager;
 import com.zenravel.client.android.mobyk.services.requestManager.media.IMediaLoaderManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FrescoMediaLoaderManager for MobyKit activity.
  * {@link IMediaLoaderManager}
@@ -40,9 +43,16 @@
 public class FrescoMediaLoaderManager extends AbstractMediaLoaderManager {
 
     /**
-     * Log tag for the error that removeWaitingView logs when it gets a view that is not a drawee.
+     * Log tag for the error that removeWaitingView logs when it gets a view that is not a drawee
+     * and has no request under way.
      */
     private static final String TAG = "FrescoMediaLoader";
+
+    /**
+     * Requests under way for views that are not drawees, at most one per view. An entry is removed
+     * when its request ends or is cancelled. Only used on the main thread, like the views.
+     */
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> waitingRequests = new HashMap<>();
 
 
     public FrescoMediaLoaderManager(Activity context) {
@@ -64,15 +74,16 @@
     @Override
     public void removeWaitingView(ImageView view) {
 
-        // Only drawee views can be detached. Setting the controller to null drops the current
-        // request from the view, and the background is cleared too.
+        // For a drawee view, setting the controller to null drops the current request from the
+        // view, and the background is cleared too. Any other view has its waiting request
+        // cancelled and keeps the image it shows.
         if (view instanceof SimpleDraweeView) {
             ((SimpleDraweeView) view).setController(null);
             view.setBackground(null);
-        } else {
+        } else if (!cancelWaitingRequest(view)) {
             try {
-                // The exception is created and caught right here, so a non-drawee view is logged
-                // with a stack trace and never thrown to the caller. For example, a plain
+                // The exception is created and caught right here, so a view with nothing to cancel
+                // is logged with a stack trace and never thrown to the caller. For example, an idle
                 // ImageView logs "View bad format : class android.widget.ImageView not
                 // SimpleDraweeView."
                 throw new MobyKException("View bad format : " + view.getClass() + " not SimpleDraweeView.");
@@ -125,11 +136,22 @@
         } else {
             // Other image views (e.g. the gallery's zoomable cells) get a copy of the decoded
             // bitmap from the same pipeline: Fresco releases its own once the subscriber returns.
-            Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(path), null).subscribe(new BaseBitmapDataSubscriber() {
+            DataSource<CloseableReference<CloseableImage>> request =
+                    Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(path), null);
+
+            // The new request replaces the one still waiting for this view. It is recorded before
+            // subscribing, because an image already in memory can be delivered during that call.
+            cancelWaitingRequest(view);
+            waitingRequests.put(view, request);
+            request.subscribe(new BaseBitmapDataSubscriber() {
                 // The UI-thread executor passed to subscribe makes this run on the main thread, so
                 // the bitmap can be set on the view directly.
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    // A delivery that was already queued when its request was cancelled is ignored.
+                    if (!endWaitingRequest(view, request)) {
+                        return;
+                    }
                     // A null bitmap, such as a result that is not a static bitmap, leaves the view
                     // unchanged but still signals finish.
                     if (bitmap != null) {
@@ -144,11 +166,38 @@
                 // the drawee route.
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    if (mediaCallback != null) {
+                    if (endWaitingRequest(view, request) && mediaCallback != null) {
                         mediaCallback.finish();
                     }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
     }
+
+    /**
+     * Cancels the request under way for a view that is not a drawee. Its callback is not called.
+     *
+     * @return false if the view had no request under way
+     */
+    private boolean cancelWaitingRequest(ImageView view) {
+        DataSource<CloseableReference<CloseableImage>> request = waitingRequests.remove(view);
+        if (request == null) {
+            return false;
+        }
+        request.close();
+        return true;
+    }
+
+    /**
+     * Forgets a request that has just ended.
+     *
+     * @return false if the request was cancelled or replaced before, so its end must be ignored
+     */
+    private boolean endWaitingRequest(ImageView view, DataSource<CloseableReference<CloseableImage>> request) {
+        if (waitingRequests.get(view) != request) {
+            return false;
+        }
+        waitingRequests.remove(view);
+        return true;
+    }
 }
